The banner tests only check one direction: a screen that starts offline shows the banner once the network returns. Nothing checks that a banner shown while connected is hidden again when the network drops before a later resume. A stale visible banner would go unnoticed.

The existing network test saves the active network info and clears it. It asserts that the first resume leaves bannerAd at View.GONE. Then it restores the saved info and checks that a pause and resume bring the banner back to View.VISIBLE. That covers GONE turning VISIBLE only. The header says the banner is hidden or shown by network state on each resume. The reverse case is unchecked: the banner starts visible and the network then goes away. A resume handler that only ever sets VISIBLE, or that stops re-checking once it has shown the banner, would still pass today.

I want a separate test rather than a third phase in the existing one. Each test then starts from a single known network state, and a failure names the direction that broke. The existing test also shows that the saved network info counts as connected, so Robolectric's default active network is probably connected. I assert Globle.isNetworkConnected(context) is true up front so the starting state is pinned rather than assumed. The new test needs no saved network info, because it never restores the network after clearing it.

Example for the new test. At the first resume the default network is connected, so bannerAd should be View.VISIBLE. Next, setActiveNetworkInfo(null) makes isNetworkConnected false. After pause().resume() the banner must be View.GONE. If the screen only ran its check once, or only ever made the banner visible, the last assertion would see VISIBLE and fail.

The test uses only calls the file already makes: shadowOf on the ConnectivityManager, ActivityController, pause().resume() and bannerAd. It needs no new imports. The header comment names a single network test, so I update it to describe both network tests. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the neck-design screen. After layout it has filled Globle.imageName, which
  * ZoomActivity reads, and a tap opens the enlarged view. The "flag" preference lets only the first
  * tap show an interstitial. The banner is hidden or shown by network state on each resume. The
- * asset bitmaps are skipped and scaled to a fixed size. The network test saves the active network
- * info before clearing it, so it can restore it later.
+ * asset bitmaps are skipped and scaled to a fixed size. The first network test saves the active
+ * network info before clearing it, so it can restore it later. The second starts connected and
+ * checks that the banner hides again once the network drops.
  */
 package com.welviria.neckdesigns;
 
@@ -92,6 +93,22 @@
     }
 
     @Test
+    public void bannerHidesAgainWhenTheNetworkDrops() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default network counts as connected, so the first resume must show the banner.
+        assertTrue(Globle.isNetworkConnected(context));
+        ActivityController<KurthisActivity> controller = Robolectric.buildActivity(KurthisActivity.class).create().start().resume();
+        assertEquals(View.VISIBLE, controller.get().bannerAd.getVisibility());
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // Losing the network before the next resume must hide the banner, not leave it showing
+        // from the earlier check.
+        controller.pause().resume();
+        assertEquals(View.GONE, controller.get().bannerAd.getVisibility());
+    }
+
+    @Test
     public void assetImagesSkipTheFirstTwoAndAreResizedTo400() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ArrayList<Bitmap> images = KurthisActivity.getKurthiesImages(context);
